Opening the audio storage always deletes any existing file at the configured path, so a recording that is stopped and resumed cannot continue into the same file. An opt-in way to keep the existing file and add new audio after its end is wanted, with today's truncating behaviour unchanged by default.

Today `open()` returns early unless `enabled` is set. Otherwise it builds a `File` from `filePath`, calls `file.delete()` whenever the file exists, creates a new one, and wraps it in `new FileOutputStream(file)`. That constructor truncates on its own, so even without the delete, earlier content would be lost. The only way a caller can get a continuous file across several open/close cycles is to concatenate pieces afterwards. The jitter buffer holds the concrete class, probably opening and closing it around playback, so pausing and resuming playback starts a fresh file each time.

I want a boolean append option on the class, false by default. When it is set, `open()` skips the delete and uses the `FileOutputStream(File, boolean)` constructor with `append` as the second argument. The `FileChannel` taken from an appending stream also writes at the end of the file, so both `write(byte[])` and `write(ByteBuffer)` behave correctly without further changes. I could have removed the delete and left truncation to the stream, but the file needs to stay in place only in append mode. Passing the same flag both to the delete check and to the stream constructor keeps the two in agreement. The setter and getter live on the class rather than on `IAudioStrorage`, so other implementations and the interface stay untouched.

On edge cases: `createNewFile()` on an existing file just returns false and throws nothing, so the append path still reaches the stream creation. If the file does not exist, append mode behaves exactly like the default. The comment in `open()` that says an existing file is always deleted has to be corrected. A test should check that, by default, a file that already holds data is replaced. It should also check that with append enabled the old bytes remain in front of the new ones, and that the same holds across two open/write/close cycles on one instance.

Example: the path already holds 1000 bytes and the caller opens and writes 200 bytes. Currently, and with the default after the change, the file ends at 200 bytes. With append set to true, the file ends at 1200 bytes, and the first 1000 are unchanged.

@@ -25,6 +25,7 @@
 public class AudioStrorageImpl implements IAudioStrorage {
     private String filePath;
     private boolean enabled = false;
+    private boolean append = false;
     private File file;
     private FileOutputStream outputStream;
     private FileChannel fileChannel;
@@ -45,15 +46,27 @@
         this.enabled = enable;
     }
 
+    /**
+     * 追加模式：open时保留已有文件，新数据写在文件末尾
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
     @Override
     public void open() {
         if (!enabled) {
             return;
         }
-        // With enabled true, filePath must already be set. An existing file at that path is
-        // deleted, so each recording starts from an empty file.
+        // With enabled true, filePath must already be set. Unless append is set, an existing
+        // file at that path is deleted, so each recording starts from an empty file; in append
+        // mode the file is kept and new data goes after its current end.
         file = new File(filePath);
-        if (file.exists()) {
+        if (!append && file.exists()) {
             file.delete();
         }
         try {
@@ -69,7 +82,7 @@
             return;
         }
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             fileChannel = outputStream.getChannel();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
